The statistics provider can only address whole tables. A caller who wants to read, change or remove one known row has to build a selection by hand for each table. A Uri with a row id appended, the usual content-provider form, matches nothing today: query gives null, and update and delete report 0 rows.

All four tables should also accept row Uris, meaning the table Uri followed by a numeric id. Query, update and delete on such a Uri should act on that row only, and still honour any extra selection the caller passes. Whole-table Uris, inserts and `call` must behave exactly as they do now.

Today `init` registers exactly four paths in the shared `UriMatcher`: `data_new`, `ctrlinfo`, `activity_lifecycle` and `key_value`, with codes 1 to 4. Each of the four data methods runs its own copy of the same switch to turn a match code into a table name. Any Uri that is not one of those four bare paths gets `UriMatcher.NO_MATCH`. The table name stays null, and the method returns null or 0 without touching the database. A Uri such as the `data_new` Uri with `/42` appended therefore falls straight through. Query returns a null cursor and delete and update return 0, so a caller cannot tell this apart from "no such row".

The gap is that there is no way to name a single row. The common Android pattern is a collection Uri plus `ContentUris.withAppendedId`, and this provider simply does not understand it. Callers that want one row must know a column to filter on and write that selection themselves. That works, but it repeats per call site and per table. It also ignores the convention that other Android code expects from a provider.

I register a second path per table, the table path followed by `/#`, each with its own match code. In `UriMatcher` the `#` wildcard accepts only a run of digits, so `data_new/42` matches while `data_new/abc` and `data_new/-1` still do not. I give the new codes separate values (11 to 14) rather than reusing 1 to 4. Methods need to know whether they are dealing with a whole table or a single row, and distinct codes make that a plain comparison. I keep the lifecycle row code next to `ACTIVITIES_LIFECYCLE_DATA` at the bottom of the class, where that constant already lives, and put the other three beside their whole-table codes.

The row id has to become part of the WHERE clause. I use SQLite's built-in `rowid` rather than an `_id` column. The table definitions live in `DataBaseHelper`, and I do not want this to depend on which columns those tables happen to declare. Every ordinary SQLite table has a `rowid`, and an `INTEGER PRIMARY KEY` column is an alias for it. The value `mHelper.insert` returns is probably the SQLite row id as well, since helpers of this kind normally pass `SQLiteDatabase.insert` straight through. That makes `rowid` the id a caller would naturally have. `DataBaseHelper` probably hands the selection string unchanged to `SQLiteDatabase`, but that still has to be checked.

I add the id as a literal, `rowid = 42`, not as a `?` placeholder. A placeholder would mean prepending to the caller's `selectionArgs` and copying the array, and it would be easy to misalign with placeholders inside the caller's own selection. A literal leaves `selectionArgs` exactly as passed. There is nothing to escape, because the value comes from `ContentUris.parseId` and is a `long`. If the caller supplies a selection, I combine the two as `rowid = 42 AND (selection)`. The parentheses keep an `OR` inside the caller's text from widening the match past the row. An empty or null selection yields just the row clause.

The four copies of the switch are the awkward part. Adding four more cases to each would mean sixteen new case arms spread over four methods, each one a chance to map a code to the wrong table. Instead, one private `getTableName(int match, boolean allowItem)` covers all eight codes. Whole-table codes always map to their table. Row codes map only when `allowItem` is true, and anything else gives null. Query, update and delete pass true. Insert passes false, so its behaviour for every Uri stays as it is now. A small `isItemMatch` and a `withRowIdSelection(uri, match, selection)` complete the helpers. The latter returns the selection untouched for whole-table codes, so the existing paths send exactly the same arguments to the helper as before.

Insert deserves a clear rule. Inserting "at" a row id has no sensible meaning here, and honouring it would invite confusion with the row id the database assigns. A row Uri passed to insert therefore still gets null, just as it does today when such a Uri matches nothing. I also leave insert's success value alone. It returns the Uri it was given when `rowID > 0`, and changing that to a row Uri would change what existing callers receive. Callers that want the new row's Uri can build it from the id they already know.

Query keeps its process check exactly where it is. Row Uris are served only in the main process, or when the current process name is unknown, like any other read. The existing comment about an unmatched Uri leaving `tableName` null is still true, and I extend it to say that a row Uri narrows the selection. Delete's comment about returning the helper's row count also stays true, and gains a note that a row Uri limits the delete to that row.

One edge case needs care. `UriMatcher` accepts any length of digits for `#`, so a path like `data_new/99999999999999999999` matches a row code, but `ContentUris.parseId` throws `NumberFormatException` for it. I compute the row selection inside the existing `try` in all three methods, so that exception is printed and turned into null or 0, as every helper exception is today. An id of 0 matches the pattern and produces `rowid = 0`, which simply finds nothing, and that is the honest answer.

Here is the first example, with a selection. A query for the `data_new` Uri with `/42` appended, selection `type = ?` and args `{"x"}`, currently matches nothing and returns null. With the change the match is the `data_new` row code and the table is `statistics_new`. The helper receives selection `rowid = 42 AND (type = ?)` with args still `{"x"}`.

Here is the second example, without one. Delete on the `ctrlinfo` Uri with `/7` appended and a null selection returns 0 today. Afterwards it asks the helper to delete from `ctrl_info` where `rowid = 7` and returns the helper's count, 1 if the row exists. A plain `key_value` Uri with selection `key = ?` behaves exactly as before: table `key_value`, selection `key = ?`.

Nothing outside this class needs to change for callers. The public Uris, `AUTHORITY_SUFFIX`, the `KEY_GO_ID`/`KEY_GA_ID` keys and `call` are untouched. `sCallUrl` is still the bare authority and matches no code, whole-table or row. The only import to add is `ContentUris` for `parseId`. Row Uris are built by appending an id to `sNewUrl`, `sCtrlInfoUrl`, `sActivityLifecycleUrl` or `sKeyValueUrl`, so I add no public builder method.

Tests should pin down the row Uri behaviour for each table. Insert a row into each, take the row id, query the matching row Uri and expect exactly that row back. Update through the row Uri and check that only that row changed, then delete through it and expect a count of 1 with the other rows remaining. A row Uri combined with a selection that excludes the row should give an empty cursor and a count of 0. Insert on a row Uri should return null. A non-numeric suffix should still yield null and 0. The existing whole-table cases keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.cs.statistic.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -33,6 +34,13 @@
     private static final int CODE_DATA = 1;
     private static final int INFO_DATA = 2;
     private static final int KEY_VALUE_DATA = 4;
+    /**
+     * Match codes for single-row Uris, the table path followed by a numeric row id. The lifecycle
+     * one sits next to ACTIVITIES_LIFECYCLE_DATA.
+     */
+    private static final int CODE_DATA_ITEM = 11;
+    private static final int INFO_DATA_ITEM = 12;
+    private static final int KEY_VALUE_DATA_ITEM = 14;
 
     /**
      * Set once by init; after it holds a non-empty value, later init calls do nothing.
@@ -63,6 +71,12 @@
             sUriMatcher.addURI(sAuthority, CTRLINFO_PATH, INFO_DATA);
             sUriMatcher.addURI(sAuthority, ACTIVITIES_LIFECYCLE_PATH, ACTIVITIES_LIFECYCLE_DATA);
             sUriMatcher.addURI(sAuthority, KEY_VALUE_PATH, KEY_VALUE_DATA);
+            // Single-row paths: the table path followed by a numeric row id.
+            sUriMatcher.addURI(sAuthority, DATA_PATH + "/#", CODE_DATA_ITEM);
+            sUriMatcher.addURI(sAuthority, CTRLINFO_PATH + "/#", INFO_DATA_ITEM);
+            sUriMatcher.addURI(sAuthority, ACTIVITIES_LIFECYCLE_PATH + "/#",
+                    ACTIVITIES_LIFECYCLE_DATA_ITEM);
+            sUriMatcher.addURI(sAuthority, KEY_VALUE_PATH + "/#", KEY_VALUE_DATA_ITEM);
 
             sNewUrl =
                     new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(sAuthority)
@@ -103,28 +117,14 @@
         // any other process gets null. The write methods below make no such process check.
         if (StatisticsManager.sCurrentProcessName == null
                 || StatisticsManager.sCurrentProcessName.equals(StatisticsManager.sMainProcessName)) {
-            switch (sUriMatcher.match(uri)) {
-                case CODE_DATA:
-                    tableName = "statistics_new";
-                    break;
-                case INFO_DATA:
-                    tableName = "ctrl_info";
-                    break;
-                case ACTIVITIES_LIFECYCLE_DATA:
-                    tableName = "activity_lifecycle";
-                    break;
-                case KEY_VALUE_DATA:
-                    tableName = "key_value";
-                    break;
-                default:
-                    break;
-            }
+            int match = sUriMatcher.match(uri);
+            tableName = getTableName(match, true);
             // An unmatched URI leaves tableName null, so the method returns a null cursor without
-            // touching the database.
+            // touching the database. A single-row URI narrows the selection to that row id.
             if (tableName != null) {
                 try {
-                    cursor = mHelper.query(tableName, projection, selection, selectionArgs,
-                            sortOrder);
+                    cursor = mHelper.query(tableName, projection,
+                            withRowIdSelection(uri, match, selection), selectionArgs, sortOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,23 +138,9 @@
     }
 
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName = null;
-        switch (sUriMatcher.match(uri)) {
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-            default:
-                break;
-        }
+        // Only whole-table URIs accept inserts; a single-row URI leaves tableName null and the
+        // method returns null.
+        String tableName = getTableName(sUriMatcher.match(uri), false);
         if (tableName != null) {
             try {
                 long rowID = mHelper.insert(tableName, values);
@@ -171,28 +157,14 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = null;
-        switch (sUriMatcher.match(uri)) {
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-            default:
-                break;
-        }
+        int match = sUriMatcher.match(uri);
+        String tableName = getTableName(match, true);
         if (tableName != null) {
             try {
                 // Returns the helper's count of affected rows; an unmatched URI or an exception
-                // gives 0.
-                return mHelper.delete(tableName, selection, selectionArgs);
+                // gives 0. A single-row URI limits the delete to that row id.
+                return mHelper.delete(tableName, withRowIdSelection(uri, match, selection),
+                        selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,31 +173,67 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = null;
-        switch (sUriMatcher.match(uri)) {
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-            default:
-                break;
-        }
+        int match = sUriMatcher.match(uri);
+        String tableName = getTableName(match, true);
         if (tableName != null) {
             try {
-                return mHelper.update(tableName, values, selection, selectionArgs);
+                // A single-row URI limits the update to that row id.
+                return mHelper.update(tableName, values,
+                        withRowIdSelection(uri, match, selection), selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a match code to its table. Whole-table codes always map; single-row codes map only when
+     * allowItem is true, and every other code gives null.
+     */
+    private static String getTableName(int match, boolean allowItem) {
+        switch (match) {
+            case CODE_DATA:
+                return "statistics_new";
+            case INFO_DATA:
+                return "ctrl_info";
+            case ACTIVITIES_LIFECYCLE_DATA:
+                return "activity_lifecycle";
+            case KEY_VALUE_DATA:
+                return "key_value";
+            case CODE_DATA_ITEM:
+                return allowItem ? "statistics_new" : null;
+            case INFO_DATA_ITEM:
+                return allowItem ? "ctrl_info" : null;
+            case ACTIVITIES_LIFECYCLE_DATA_ITEM:
+                return allowItem ? "activity_lifecycle" : null;
+            case KEY_VALUE_DATA_ITEM:
+                return allowItem ? "key_value" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isItemMatch(int match) {
+        return match == CODE_DATA_ITEM || match == INFO_DATA_ITEM
+                || match == ACTIVITIES_LIFECYCLE_DATA_ITEM || match == KEY_VALUE_DATA_ITEM;
+    }
+
+    /**
+     * For a single-row match, returns the caller's selection narrowed to the row id at the end of
+     * the Uri; for any other match the selection comes back unchanged. The row id goes in as a
+     * literal so selectionArgs keep lining up with the caller's own placeholders. An id too large
+     * for a long throws NumberFormatException, which the data methods catch like any other error.
+     */
+    private static String withRowIdSelection(Uri uri, int match, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        String rowIdClause = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
     }
 
     //go id和google ad id的内部处理
@@ -279,4 +287,9 @@
      * four data methods.
      */
     private static final int ACTIVITIES_LIFECYCLE_DATA = 3;
+    /**
+     * Match code for a single row of the activity lifecycle table, accepted by query, update and
+     * delete but not by insert.
+     */
+    private static final int ACTIVITIES_LIFECYCLE_DATA_ITEM = 13;
 }
